Pairing from JS is unreliable today. createBond and removeBond only act on addresses that turned up during discovery. A printer that is already bonded, and therefore only listed by startScan, cannot be unbonded. A device whose address JS remembered from an earlier session cannot be paired without a fresh scan. Every refusal or failure is silent.

Both calls should accept any valid address, including lower-case ones. They should report each problem as an onError event, and they should stop two pairings from overlapping. The onBondStateChanged event should also say which state the device came from.

At present, bonding depends entirely on mDeviceMap. createBond and removeBond begin with mDeviceMap.containsKey(address), and the map is filled in one place only: the ACTION_FOUND branch of the receiver. startScan reports each device from getBondedDevices as onFoundDevice but never stores it. So a bonded printer appears in the JS list, yet removeBond on its address does nothing unless the same printer also answers during discovery. Bonded devices often do not answer, because they are not discoverable.

The same gap affects createBond. If the JS side saved an address from an earlier run and asks to pair straight away, the lookup fails and the call returns quietly. The lookup is also case-sensitive. An address typed or stored in lower case never matches the upper-case keys the platform hands out.

Failures are quiet in the same way. A missing key produces no event at all. An exception from ClsUtils is only printed with printStackTrace. An adapter that is off or missing is not checked here at all. JS learns nothing unless an onBondStateChanged broadcast happens to arrive. For an unknown address, that broadcast never comes.

My approach is to resolve the device in two steps. The first step is the map, keyed by the trimmed address in upper case with Locale.US. Failing that, the adapter itself is asked. BluetoothAdapter.checkBluetoothAddress screens the string first, because getRemoteDevice throws IllegalArgumentException on malformed input. A null or malformed address becomes an onError with the text "设备地址无效！". A device obtained from getRemoteDevice is put into mDeviceMap, so later calls take the fast path.

getRemoteDevice needs an adapter, so both bond methods first run the same check that startScan and stopScan already do inline. I am lifting that check into one private helper. It sends "蓝牙不支持！" or "蓝牙没有打开！" exactly as before and returns false. startScan and stopScan keep the same texts in the same order, so their behaviour does not change.

I also considered only adding bonded devices to the map inside startScan and leaving the rest alone. That fixes the unbond case, but a scan would still have to run first, which is the awkward requirement the class comment currently states. The adapter lookup removes that requirement altogether. I still store bonded devices in startScan, because it costs one line and keeps the map consistent with what JS has been shown.

Once the device is resolved, createBond refuses a device that is already BOND_BONDED and reports "设备已配对！". removeBond refuses a device in BOND_NONE and reports "设备未配对！". Without these guards the reflective calls would either do nothing or fail opaquely, and JS would again hear nothing. An exception from ClsUtils is still printed. In addition it now produces "配对请求失败！" or "取消配对失败！".

A pairing in flight is a second problem. Starting another createBond while the system dialog for one printer is still open tends to confuse both requests. I am adding a volatile mBondingAddress. It is set just before ClsUtils.createBond and reset to null if that call throws. A request for a different address is refused with "正在配对其他设备！", but only while the stored device still reports BOND_BONDING.

That live check matters. The return value of ClsUtils.createBond is probably ignored, and a request that quietly fails would otherwise leave the field set forever. A repeat request for the same address is allowed through, since the user may simply be retrying. Discovery is cancelled before bonding, because a running inquiry slows pairing down.

The receiver clears mBondingAddress when the bond broadcast for that address carries an EXTRA_BOND_STATE other than BOND_BONDING, which covers both success and failure. The constructor already registers ACTION_STATE_CHANGED, but the receiver ignores it. I am now handling it so that STATE_TURNING_OFF or STATE_OFF also clears the field, since no result will arrive once the adapter goes down. The bond branch also stores the device in the map, so a device paired from system settings can be unbonded from JS.

For JS, the onBondStateChanged data gains a previousBondState integer taken from EXTRA_PREVIOUS_BOND_STATE, passed through unconverted like bondState. This lets the page tell a failed pairing (BONDING to NONE) apart from an unbond (BONDED to NONE). The field is added only when the device is non-null. A null device still yields an empty object, as convertBluetoothDevice promises. Existing fields and their meaning stay as they are.

mDeviceMap used to be written only on the main thread, by the receiver. Now findDevice and startScan also write to it from whatever thread the module calls in on, probably the JS bridge thread. I am switching the map to ConcurrentHashMap, which means the HashMap import goes. ConcurrentHashMap rejects null keys, but findDevice handles null before touching the map, and getAddress never returns null.

Two examples show the difference. Take a bonded printer "00:11:22:AA:BB:CC" that did not answer discovery, and a call to removeBond("00:11:22:aa:bb:cc"). Today containsKey fails on both counts, so nothing happens and JS gets no event. With the new lines the key becomes "00:11:22:AA:BB:CC", startScan or the adapter lookup has supplied the device, removeBond is invoked, and onBondStateChanged later arrives with bondState 10 and previousBondState 12. Second example: createBond("xyz") today is silent. With the new lines, when the adapter is on, JS receives {type: "onError", data: "设备地址无效！"}.

The public signatures stay as they are. The module still calls getInstance, createBond(address) and removeBond(address) with the same arguments, and the tests that reset the instance field by reflection are unaffected. The class comment, the mDeviceMap comment and the createBond comment all describe the old silent, scan-only behaviour, so they need rewriting.

Tests should pin down several things. Invalid and null addresses produce the address error. A lower-case address resolves to the stored device. removeBond on an unbonded device and createBond on a bonded one each give their error. A second createBond for another address is refused while the first reports BONDING and allowed once it does not. A STATE_OFF broadcast releases the pending pairing. The bond event carries previousBondState.

@@ -3,9 +3,9 @@
  * and unbonds them, and asks the user to switch Bluetooth on. A receiver registered on the
  * application context turns discovery and bond broadcasts into JSON events of the form {type,
  * data}. These events go through onKeepAliveCallback to whichever callback setBtCallback stored
- * last, and are dropped when none is set. Devices seen during discovery are remembered by address,
- * and createBond and removeBond act only on those addresses, so a scan must run before either can
- * take effect.
+ * last, and are dropped when none is set. createBond and removeBond accept any valid address, in
+ * any letter case, whether it was seen during discovery, listed as bonded, or never scanned for;
+ * they report problems as onError events and allow only one pairing to be pending at a time.
  */
 package com.velrotor.jcprinter;
 
@@ -23,9 +23,10 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JCBluetoothManager {
 
@@ -41,10 +42,17 @@
     // 蓝牙适配器
     private BluetoothAdapter mBtAdapter = null;
     /**
-     * Devices from ACTION_FOUND broadcasts, keyed by address; a repeat sighting replaces the
-     * entry, and nothing removes entries. Bonded devices listed by startScan are not added here.
-     */
-    private Map<String, BluetoothDevice> mDeviceMap = new HashMap<>();
+     * Known devices keyed by upper-case address: those from ACTION_FOUND and bond broadcasts, the
+     * bonded devices listed by startScan, and those resolved through the adapter by findDevice. A
+     * repeat sighting replaces the entry, and nothing removes entries. Written from the receiver
+     * and from JS calls alike, hence the concurrent map.
+     */
+    private Map<String, BluetoothDevice> mDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Address of the device whose bond request is still pending, or null when none is. Set by
+     * createBond and cleared when that device leaves BOND_BONDING or the adapter turns off.
+     */
+    private volatile String mBondingAddress = null;
 
     /**
      * mBroadcastReceiver is set by a field initializer, which Java runs before this body, so it is
@@ -132,11 +140,7 @@
      * through the receiver between onDiscoveryStarted and onDiscoveryFinished.
      */
     public void startScan() {
-        if(mBtAdapter == null){
-            onKeepAliveCallback("onError", "蓝牙不支持！");
-            return;
-        }else if(!mBtAdapter.isEnabled()){
-            onKeepAliveCallback("onError", "蓝牙没有打开！");
+        if (!checkAdapterReady()) {
             return;
         }
 
@@ -144,6 +148,8 @@
         Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
         if(bondedDevices != null && bondedDevices.size() > 0){
             for (BluetoothDevice item : bondedDevices) {
+                // Remembered like discovered devices, so removeBond can act on them at once.
+                mDeviceMap.put(item.getAddress(), item);
                 onKeepAliveCallback("onFoundDevice", convertBluetoothDevice(item));
             }
         }
@@ -156,11 +162,7 @@
     }
 
     public void stopScan() {
-        if(mBtAdapter == null){
-            onKeepAliveCallback("onError", "蓝牙不支持！");
-            return;
-        }else if(!mBtAdapter.isEnabled()){
-            onKeepAliveCallback("onError", "蓝牙没有打开！");
+        if (!checkAdapterReady()) {
             return;
         }
         // 如果 bt 已在搜索，就停止搜索
@@ -170,29 +172,109 @@
     }
 
     /**
-     * Unknown addresses are ignored silently, and a failure inside ClsUtils is only printed. JS
-     * therefore learns the outcome only from a later onBondStateChanged event.
+     * Asks the system to pair with address. Problems are reported as onError: no adapter or
+     * Bluetooth off, an invalid address, a device that is already bonded, another device still
+     * in BOND_BONDING, or a failure inside ClsUtils. A running discovery is cancelled first. The
+     * outcome itself arrives later as an onBondStateChanged event.
      */
     public void createBond(String address) {
-        if(mDeviceMap.containsKey(address)){
-            BluetoothDevice device = mDeviceMap.get(address);
-            try {
-                ClsUtils.createBond(BluetoothDevice.class, device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (!checkAdapterReady()) {
+            return;
+        }
+        BluetoothDevice device = findDevice(address);
+        if (device == null) {
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            onKeepAliveCallback("onError", "设备已配对！");
+            return;
+        }
+        String pending = mBondingAddress;
+        if (pending != null && !pending.equals(device.getAddress())) {
+            // A pending request whose device no longer reports BOND_BONDING is stale and ignored.
+            BluetoothDevice pendingDevice = mDeviceMap.get(pending);
+            if (pendingDevice != null && pendingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                onKeepAliveCallback("onError", "正在配对其他设备！");
+                return;
+            }
+        }
+        // 配对前停止搜索，搜索会拖慢配对
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        mBondingAddress = device.getAddress();
+        try {
+            ClsUtils.createBond(BluetoothDevice.class, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBondingAddress = null;
+            onKeepAliveCallback("onError", "配对请求失败！");
+        }
+    }
+
+    /**
+     * Asks the system to forget the pairing with address. Problems are reported as onError: no
+     * adapter or Bluetooth off, an invalid address, a device that is not bonded, or a failure
+     * inside ClsUtils. The outcome arrives later as an onBondStateChanged event.
+     */
     public void removeBond(String address) {
-        if(mDeviceMap.containsKey(address)){
-            BluetoothDevice device = mDeviceMap.get(address);
-            try {
-                ClsUtils.removeBond(BluetoothDevice.class, device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!checkAdapterReady()) {
+            return;
+        }
+        BluetoothDevice device = findDevice(address);
+        if (device == null) {
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            onKeepAliveCallback("onError", "设备未配对！");
+            return;
+        }
+        try {
+            ClsUtils.removeBond(BluetoothDevice.class, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onKeepAliveCallback("onError", "取消配对失败！");
+        }
+    }
+
+    /**
+     * Reports onError and returns false when there is no adapter or it is off; the texts are the
+     * ones startScan and stopScan have always sent.
+     */
+    private boolean checkAdapterReady() {
+        if(mBtAdapter == null){
+            onKeepAliveCallback("onError", "蓝牙不支持！");
+            return false;
+        }else if(!mBtAdapter.isEnabled()){
+            onKeepAliveCallback("onError", "蓝牙没有打开！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the address up in mDeviceMap, ignoring letter case and surrounding spaces, and
+     * otherwise asks the adapter for the remote device, so no scan is needed first. Returns null
+     * after reporting onError when the address is null or not a valid Bluetooth address. The
+     * adapter must already be known to exist.
+     */
+    private BluetoothDevice findDevice(String address) {
+        if (address == null) {
+            onKeepAliveCallback("onError", "设备地址无效！");
+            return null;
+        }
+        String key = address.trim().toUpperCase(Locale.US);
+        BluetoothDevice device = mDeviceMap.get(key);
+        if (device != null) {
+            return device;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(key)) {
+            onKeepAliveCallback("onError", "设备地址无效！");
+            return null;
+        }
+        device = mBtAdapter.getRemoteDevice(key);
+        mDeviceMap.put(key, device);
+        return device;
     }
 
     /**
@@ -232,7 +314,24 @@
                 //设备连接状态改变action=ACTION_BOND_STATE_CHANGED
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bond changes are reported for any device, whether or not it is in mDeviceMap.
-                onKeepAliveCallback("onBondStateChanged", convertBluetoothDevice(device));
+                JSONObject data = convertBluetoothDevice(device);
+                if (device != null) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // 配对结束（成功或失败）后允许下一次配对
+                    if (bondState != BluetoothDevice.BOND_BONDING && device.getAddress().equals(mBondingAddress)) {
+                        mBondingAddress = null;
+                    }
+                    // Remembered so a device paired elsewhere can be unbonded from JS.
+                    mDeviceMap.put(device.getAddress(), device);
+                    data.put("previousBondState", intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
+                }
+                onKeepAliveCallback("onBondStateChanged", data);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // 蓝牙关闭后未完成的配对不会再有结果
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    mBondingAddress = null;
+                }
             }
         }
     };
